When a market info row is reused for another item, any value the new item does not have keeps the text of the item shown before it. A user can then read a bonus quantity, supplier, payment term or even product name that belongs to a different offer. Each of the five texts should always describe the current item. Where a value is missing, the row should show the usual label followed by a plain dash, so that the gap is obvious. A row bound without any item should show five dashes rather than fail. Values that are present must look as they do now.

Inside the `infoChanged` branch, each of the five texts is written only when its value is non-null. There is no other arm, so a null value means the view is not touched at all. The comment above the name check says so openly: a null field keeps the previous text. For a view that only ever shows one item that would be harmless, but this row is used by a list.

I know how the adapter drives it: it assigns `marketInfo` on the binding held by the row's holder, sets bit 1 in `dirtyFlags` and calls `setViewModel`. The same binding therefore very probably serves many items over its life as rows are recycled, and skipping a write means leaving another item's data on screen. The user has no way to tell, because the stale text is well formed and sits under the right label.

Take a row that first shows an item with `focQty` 3 and supplier "A", and then an item with `focQty` null and supplier "B". Under the present lines the second pass writes the supplier text with "B", but the `focQty != null` test fails and `focQtyView` goes on showing 3 from the first item. With the new lines the supplier is written the same way, and `focQtyView` gets its label followed by "-". On a fresh row with the same second item, the present lines leave `focQtyView` with whatever it held at the start, whereas the new ones show the label and the dash there too.

I considered clearing the text or hiding the view when a value is missing. Both would stop the stale data, but a blank line does not say which value is absent, and hiding views makes rows differ in height and shifts the remaining lines about. Keeping the label and putting a dash after it leaves the row's shape alone and answers the question directly. I keep the dash in one private constant, `MISSING_VALUE`, so all five texts agree.

The three numeric texts share the same shape: a label, an `Integer` and a view. I route them through one small helper, `setNumberOrMissing`, which calls `StringUtils3.setLabeledValue` exactly as today when the number is there and falls back to the dash otherwise. I would rather do this here than alter `setLabeledValue` itself, since that helper probably has other users who do not expect a null to produce text. The supplier needs no helper, because it is already a plain `concat` on its label and only the right-hand side has to be chosen.

The product name has an extra rule: it is written only when the product id is non-null as well. I keep that rule, and a name without an id now counts as missing. For an item with a null id and the name "X", today the view keeps its old text; afterwards it shows the name label and "-". Showing "X" instead would be a different decision about what an item without an id means, and nothing here asks for it.

There is one more case in the same condition. It calls `marketInfo.getProductId()` without checking `marketInfo`, so an item pass with no item set throws a `NullPointerException`. Having no item is simply the case where every value is missing, so I put that check first in the name condition and let it fall to the dash. The other four values arrive in locals that are tested for null here, so they are evidently allowed to be null; I still have to confirm that they are all null when there is no item, which is what gives five dashes.

Only null counts as missing. A quantity of 0 is a real number and still goes to `setLabeledValue`, and an empty supplier name still yields the bare label as it does now. Treating those as gaps would change what users see for data that does exist. The labels themselves stay character for character the same, and I type the helper parameters as `AppCompatTextView`, so the calls into the text utilities keep the argument types they have today.

Two comments become false and need to follow. The one in the branch must say that every view is written on each item pass, and the summary at the top of the class should mention the dash next to its remark about writing text. Nothing about the click listeners or the view model setter is involved, so callers have nothing to adapt.

A test should bind a complete item and then one with all values null on the same binding, running the pending bindings each time, and check that each of the five views ends in "-" with its own label. It should then bind a complete item again and see the real values return. Separate cases are worth having for 0 as a quantity, for a name with a null product id, and for a pass with no item, which must complete without an exception.

@@ -3,8 +3,9 @@
  * routes two clicks to a MarketViewModel. The constructor maps eight views, creates ClickHandler
  * instances with ids 1 and 2 and calls invalidateAll. executeBindings copies and clears dirtyFlags
  * under the lock, attaches click listeners on a full pass and writes text when the item bits are
- * set. onResult handles the clicks: id 1 passes the item to the view model's messageEvent, and id
- * 2 launches a load coroutine for it.
+ * set, with a dash after the label of any value the item does not have. onResult handles the
+ * clicks: id 1 passes the item to the view model's messageEvent, and id 2 launches a load
+ * coroutine for it.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class MarketInfoItemBinding extends ViewDataBinding implements ClickCallback {
   public static final int DEFAULT_FLAG;
+
+  /** Shown after the label when the current item has no value for that line. */
+  private static final String MISSING_VALUE = "-";
 
   public final AppCompatTextView focQtyView;
   public final LinearLayoutCompat rootLayout;
@@ -155,25 +159,35 @@
       this.rippleView.setOnClickListener(this.rippleClickListener);
     }
     if (infoChanged) {
-      // Each view is written only for a non-null value, so a null field keeps the previous text.
-      // The name also needs a non-null product id.
-      if (marketInfo.getProductId() != null && marketInfo.getProductName() != null) {
-        StringUtils.setLabeledText("\u0646\u0627\u0645 \u06a9\u0627\u0644\u0627: ", marketInfo.getProductName(), this.productNameView);
-      }
-      if (focQty != null) {
-        StringUtils3.setLabeledValue("\u062a\u0639\u062f\u0627\u062f \u062c\u0627\u06cc\u0632\u0647: ", focQty, this.focQtyView);
-      }
-      if (productQty != null) {
-        StringUtils3.setLabeledValue("\u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0644\u0627: ", productQty, this.productQtyView);
-      }
+      // Every view is written on each item pass, so a reused row never keeps the text of an
+      // earlier item. A missing value shows as a dash after its label. The name also needs a
+      // non-null product id, otherwise it counts as missing.
+      String nameLabel = "\u0646\u0627\u0645 \u06a9\u0627\u0644\u0627: ";
+      if (marketInfo != null && marketInfo.getProductId() != null && marketInfo.getProductName() != null) {
+        StringUtils.setLabeledText(nameLabel, marketInfo.getProductName(), this.productNameView);
+      } else {
+        setMissing(nameLabel, this.productNameView);
+      }
+      setNumberOrMissing("\u062a\u0639\u062f\u0627\u062f \u062c\u0627\u06cc\u0632\u0647: ", focQty, this.focQtyView);
+      setNumberOrMissing("\u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0644\u0627: ", productQty, this.productQtyView);
       TextView supplierTextView = this.supplierView;
-      if (supplierName != null) {
-        supplierTextView.setText("\u062a\u0627\u0645\u06cc\u0646 \u06a9\u0646\u0646\u062f\u0647: ".concat(supplierName));
-      }
-      if (payterm != null) {
-        StringUtils3.setLabeledValue("\u0641\u0631\u062c\u0647: ", payterm, this.paytermView);
-      }
-    }
+      supplierTextView.setText("\u062a\u0627\u0645\u06cc\u0646 \u06a9\u0646\u0646\u062f\u0647: ".concat(supplierName != null ? supplierName : MISSING_VALUE));
+      setNumberOrMissing("\u0641\u0631\u062c\u0647: ", payterm, this.paytermView);
+    }
+  }
+
+  /** Writes the label with its number, or with a dash when the number is null. Zero is a number. */
+  private static void setNumberOrMissing(String label, Integer value, AppCompatTextView view) {
+    if (value != null) {
+      StringUtils3.setLabeledValue(label, value, view);
+    } else {
+      setMissing(label, view);
+    }
+  }
+
+  /** Writes the label followed by a dash, replacing whatever the view showed before. */
+  private static void setMissing(String label, AppCompatTextView view) {
+    view.setText(label.concat(MISSING_VALUE));
   }
 
   public final void setViewModel(MarketViewModel marketViewModel) {
